The growth record screen's year arrows can leave it showing the wrong data. If loading a year's records fails, the year label already shows the new year while the list still holds the old year's entries. Tapping an arrow again before a load finishes sends overlapping requests, and whichever answer arrives last wins, so the label and the list can disagree. The arrows also look tappable at the first and last year and before any years have loaded. The label and the list should always refer to the same year, and the arrows should show when they can be used.

Today the screen keeps one index, imgTag, into the list of years in datas. It uses that index for three things at once: the text in year, the year parameter that getData sends with request 1, and the bounds checks in the shangyige and xiayige click cases. Each arrow click moves imgTag first, writes the new year into the label, shows the waiting dialog and fires request 1. Nothing records which year the list is actually showing. The code assumes the request will succeed and that its answer belongs to the year now in the label.

The failure path breaks that assumption. onFail only calls dismissWaitingDialog, and its own comment says the shown records stay as they were. So the label has moved on and the list has not. Take three years in datas, say 2019, 2020 and 2021, with 2019's records on screen. Tapping xiayige sets imgTag to 1 and the label reads 2020. If request 1 then fails, the dialog closes and the list still holds 2019's entries under a 2020 heading. Tapping xiayige again goes straight to 2021, and 2020 was never actually loaded. The same mismatch happens when request 1 answers with a non-zero result code: that branch dismisses the dialog and shows the server message, but imgTag and the label keep the new year.

The second weakness is overlapping requests. Nothing stops a second arrow tap while request 1 is in flight. The response callback only gets the request type, 1, and nothing that says which year it was for. Two quick taps on xiayige from 2019 send one request for 2020 and one for 2021. If 2021's answer comes first and 2020's second, setRecycleData runs last with 2020's records while the label says 2021. The showWaitingDialog call probably blocks touches on the arrows behind it, but nothing in this class guarantees that. The handlers themselves do not guard against it.

The third point is feedback. The guards already ignore a shangyige tap at index 0, a xiayige tap at the last index, and any xiayige tap while datas is null. But both arrows always look the same, so the user gets no sign of why a tap did nothing.

My plan is to add a second index, shownTag, which names the year whose records the list really shows. It is -1 until the first records arrive. Alongside it goes a loadingRecords flag that is true while a request 1 is in flight. getData is the single place that sends request 1, both for the first year after request 0 and for every arrow tap. So getData sets the flag and refreshes the arrows there. One helper, finishRecordsLoad, ends every load. On success it copies imgTag into shownTag. On failure it moves imgTag back to shownTag and rewrites the label from datas. In both cases it clears the flag and refreshes the arrows. The success and non-zero-code branches of request 1 call it, and onFail calls it only when the request type is 1.

I considered tagging each response with the year it was for and dropping stale answers. The callback does not carry the year, though, and the parameters are set through the shared HttpRequest instance, so the matching would have to be guessed. Allowing only one load at a time is simpler and needs nothing from the network layer. I also considered moving imgTag only after a successful load. But the label is written before the request so the user sees where they are going, and getData reads the year from datas at imgTag. Keeping that order and rolling back on failure changes the least.

The arrow state comes from a helper, updateArrows. shangyige is enabled only when nothing is loading, datas is non-null and imgTag is above 0. xiayige is enabled only when nothing is loading, datas is non-null and imgTag is below datas.size() - 1. Disabled arrows are dimmed to alpha 0.3 and enabled ones are set to 1. init calls it before getYearData, so both arrows start dimmed until the years arrive. A disabled view does not fire its click, but I keep the existing guards in onViewClicked and add the loading check to them. That keeps them correct if something calls onViewClicked directly, as the ButterKnife binding does.

The repeated label-and-fetch lines in both arrow cases move into a small switchYear(int) method. That keeps one path through which a year change happens. The first-year path in the request 0 branch stays as it is, because it already calls getData and so picks up the flag and arrow refresh from there.

Edge cases. If the very first request 1 fails, shownTag is still -1, so there is no year to go back to. imgTag stays 0, the label keeps the first year, the flag clears and xiayige becomes usable if there is more than one year, so the user can still move on. If request 0 returns an empty list, getData is never called and the arrows stay dimmed from init. With an empty list, imgTag < datas.size() - 1 reads 0 < -1, which is false anyway. If request 0 fails or returns a non-zero code, datas stays null and the arrows stay disabled. This matches the existing null guard in xiayige.

A successful request 1 that returns no records still counts as a success. The list is cleared, the notice is shown and shownTag becomes the new year, so the label and the empty list agree. The rollback only writes the label when shownTag differs from imgTag, and shownTag is only ever set after datas holds a non-empty list, so datas.get(shownTag) is safe there.

The other comments have to follow. The header comment gains a sentence about the rollback and the one-load-at-a-time rule. The comments in the click cases mention the loading check. The onFail comment now splits the two request types. The imgTag javadoc stays true, because switchYear is only called with values the guards allow and the rollback only goes back to a value that was valid before.

With the new code, the first example goes like this. Tapping xiayige from 2019 sets imgTag to 1 and the label to 2020, and both arrows dim. When the request fails, onFail calls finishRecordsLoad(false), imgTag returns to 0, the label returns to 2019 and xiayige lights up again. In the second example, the second quick tap finds the arrow already disabled and does nothing, and the guard in onViewClicked would find loadingRecords true anyway. Only the 2020 request goes out, and once it lands the label, the list and shownTag all say 2020.

Nothing here changes what callers see from outside. The activity is still started with the studentid extra, and the binding still calls onViewClicked with the same ids. Both requests still go to the same addresses with the same parameters, and no texts change. The changes a user notices are the dimmed arrows, taps being ignored during a load, and the label snapping back after a failed load.

A test should pin down several things. A failed request 1 after an arrow tap restores the previous year in the label and imgTag. A non-zero result code behaves the same way. A second tap while loading sends no second request. The arrows are disabled before the years arrive, at the first and last index, and during a load. And a failure of the very first records load leaves the first year in place with xiayige usable when there is more than one year.

@@ -4,7 +4,9 @@
  * records. Those records are wrapped into GrowMultipleItem entries of type 1 or 2, depending on
  * whether an image address is present, and handed to the adapter. The shangyige and xiayige clicks
  * move imgTag within datas and fetch again, while tapping an entry of type "4" opens
- * GrowthRecordDetailsActivity with its html address.
+ * GrowthRecordDetailsActivity with its html address. Only one year's records load at a time, the
+ * arrows are dimmed whenever they cannot be used, and a failed load puts the year text back on the
+ * year whose records the list still shows.
  */
 package com.yu.teachers.activity;
 
@@ -71,11 +73,24 @@
      */
     private int imgTag = 0; //上一个，下一个的标记
 
+    /**
+     * Index into datas of the year whose records the list currently shows; -1 until the first
+     * records arrive. A failed load moves imgTag back to it so the year text matches the list.
+     */
+    private int shownTag = -1;
+
+    /**
+     * True while request 1 is in flight; the arrows ignore clicks meanwhile so that answers for
+     * different years cannot overtake each other.
+     */
+    private boolean loadingRecords = false;
+
     @Override
     public void init() {
         cardBackImg.setVisibility(View.VISIBLE);
         cardBackTitle.setText("成长记录");
         studentid = getIntent().getStringExtra("studentid");
+        updateArrows();
         getYearData();
 
         inRecycleView();
@@ -118,35 +133,69 @@
                 break;
             case R.id.shangyige:
                 // The imgTag > 0 guard keeps the index at 0 or above, so at the first year the
-                // click is ignored.
-                if (imgTag > 0) {
-                    imgTag--;
-                    year.setText("" + datas.get(imgTag).getYears());
-                    showWaitingDialog("正在加载数据...");
-                    getData();
-
+                // click is ignored; so is any click while a year's records are still loading.
+                if (!loadingRecords && imgTag > 0) {
+                    switchYear(imgTag - 1);
                 }
                 break;
             case R.id.xiayige:
                 // datas is null until the year list loads, and the upper bound stops at the last
-                // year: with three years, imgTag 2 ignores further clicks.
-                if (datas != null && imgTag < datas.size() - 1) {
-                    imgTag += 1;
-                    year.setText("" + datas.get(imgTag).getYears());
-                    showWaitingDialog("正在加载数据...");
-                    getData();
-
+                // year: with three years, imgTag 2 ignores further clicks. Clicks during a load
+                // are ignored as well.
+                if (!loadingRecords && datas != null && imgTag < datas.size() - 1) {
+                    switchYear(imgTag + 1);
                 }
                 break;
         }
     }
 
     private void getData() {
+        // Marks a load as running so the arrows stay disabled until finishRecordsLoad runs.
+        loadingRecords = true;
+        updateArrows();
         HttpRequest.intance().setParameter("studentid", studentid);
         // The year sent is the one at imgTag, the same one shown in the year text, so imgTag must
         // already be a valid index into datas.
         HttpRequest.intance().setParameter("year", "" + datas.get(imgTag).getYears());
         HttpRequest.intance().getRequest(GrowthRecordActivity.this, HTTP.GET, 1, "https://api.school.example:7081/api/Student/LiChengByStudentid", this);
+    }
+
+    /**
+     * Moves to the year at tag, shows it and requests its records; tag must be a valid index into
+     * datas.
+     */
+    private void switchYear(int tag) {
+        imgTag = tag;
+        year.setText("" + datas.get(imgTag).getYears());
+        showWaitingDialog("正在加载数据...");
+        getData();
+    }
+
+    /**
+     * Enables and dims the arrows so that only a usable direction looks tappable.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = !loadingRecords && datas != null && imgTag > 0;
+        boolean hasNext = !loadingRecords && datas != null && imgTag < datas.size() - 1;
+        shangyige.setEnabled(hasPrevious);
+        shangyige.setAlpha(hasPrevious ? 1f : 0.3f);
+        xiayige.setEnabled(hasNext);
+        xiayige.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Ends a records load. On success the year at imgTag becomes the shown year; on failure imgTag
+     * and the year text go back to the year the list still shows, if any year was loaded before.
+     */
+    private void finishRecordsLoad(boolean succeeded) {
+        loadingRecords = false;
+        if (succeeded) {
+            shownTag = imgTag;
+        } else if (shownTag >= 0 && shownTag != imgTag) {
+            imgTag = shownTag;
+            year.setText("" + datas.get(imgTag).getYears());
+        }
+        updateArrows();
     }
 
     @Override
@@ -182,6 +231,7 @@
             CollectionResultOfVLiChengModel model = JSON.parseObject(response, CollectionResultOfVLiChengModel.class);
             if (model.getResultCode() == 0) {
                 dismissWaitingDialog();
+                finishRecordsLoad(true);
                 // A null list becomes empty so that the size check and setRecycleData still run;
                 // with no records the list is cleared and a notice is shown.
                 lichengDatas = model.getDatas() == null ? new ArrayList<>() : model.getDatas();
@@ -191,6 +241,8 @@
                 setRecycleData();
             } else {
                 dismissWaitingDialog();
+                // The list keeps the previous year's records, so the year text goes back to it.
+                finishRecordsLoad(false);
                 disPlay("" + model.getResultMessage());
             }
         }
@@ -213,8 +265,12 @@
 
     @Override
     public void onFail(int requestType, int code, String response) {
-        // If either request fails, only the waiting dialog is closed; datas and the shown records
-        // stay as they were.
+        // If either request fails, the waiting dialog is closed and datas and the shown records
+        // stay as they were. When a year's records fail, imgTag and the year text go back to the
+        // year the list still shows, and the arrows become usable again.
         dismissWaitingDialog();
+        if (requestType == 1) {
+            finishRecordsLoad(false);
+        }
     }
 }
